Merging two music lists cancels duplicates one for one: each primary entry removes at most one secondary entry with the same music id. A track that the secondary list holds twice can therefore still show up twice in the merged list, and repeats of a track the primary list lacks are never removed. Callers should be able to ask for a merge in which the secondary list contributes each music id at most once, keeping its first occurrence, and only if the primary list lacks that id. The primary list stays as given. Existing two-argument calls, from Kotlin or Java, must give the same results as today.

`mergeMusicLists` works on two copies: `mergedList` for the primary list and `filteredSecondary` for the secondary one. It walks the secondary list from its last index down, and on a match it removes the secondary entry and also the matched primary entry from `mergedList`. That second removal is what makes the cancellation one for one. The loop also stops as soon as `mergedList` is empty, so whatever is left at the front of the secondary list passes through unchecked.

The comment beside the result shows the effect. With primary [a, b] and secondary [b, c, b], index 2 matches b and is dropped, index 1 stays, and index 0 finds no unmatched b, so the result is [a, b, b, c]. For a caller that pairs entries off this is reasonable. For a caller that wants to show each track from the secondary list once, it is not, and today the function offers no way to ask for that.

A second kind of repeat is never considered at all. With primary [a] and secondary [c, b, c], nothing matches a, so the present result is [a, c, b, c]. Merely keeping `mergedList` whole would fix the first example but not this one, because the primary list knows nothing about c. An option that promises no repeats from the secondary list has to compare that list with itself as well.

I make this an opt-in Boolean, `dropSecondaryRepeats`, defaulting to false. Changing the default would alter results that present callers may rely on, and the existing comments describe the one-for-one rule as intended. The function is `@JvmStatic`, so Java code may call it with two arguments. A Kotlin default alone would leave only the three-argument form for Java, so I add `@JvmOverloads` to keep the two-argument one. `MusicListRepository` constructs the aggregator with just a `diContainer`, and the constructor does not change.

I considered collecting ids in a set, or calling `distinctBy` on the joined lists. Applied to the joined lists, `distinctBy` would also collapse repeats inside the primary list, which the function currently returns untouched. A separate set-based branch would mean two algorithms for one merge. Extending the present walk keeps a single path: the option only decides whether a match uses up the primary entry, and adds one more check when no primary entry matches. The cost is that comparisons stay quadratic, as they already are in the worst case, which is probably fine for lists meant for a screen.

The direction of the walk matters for which copy survives. Since it goes from the end to the start, an entry can be dropped whenever some lower index holds the same id. The lowest copy has nothing before it and stays, so the secondary order is preserved and the first occurrence wins. Removing at the current index never shifts the lower indexes, so the check against earlier entries is safe during the walk. For primary [a] and secondary [c, b, c], index 2 is dropped because index 0 is also c, giving [a, c, b]. For the [a, b] and [b, c, b] example, index 0 matches b again because `mergedList` is intact, giving [a, b, c].

The loop condition needs attention too. With an empty primary list the present loop never runs, so secondary [c, c] comes back as [c, c]. In the new mode the walk has to go on regardless of `mergedList`, so that this input gives [c]. With the option off, the condition reduces to the one in place now.

Null entries already throw a NullPointerException at the comparison, and I keep that rule in the new check instead of inventing a meaning for a null id. One consequence is worth knowing: with an empty primary list, a secondary list of two or more entries that contains a null now throws in the new mode, whereas the default mode still returns it as is. A list holding only a single null has nothing to be compared with and passes through.

Tests should pin the default result [a, b, b, c] for two-argument calls, then the three results above with the option on. A primary list such as [a, a] with secondary [b] should give [a, a, b] in both modes, to show that primary repeats survive. A check that neither input list is modified is also useful, since all removals happen on the copies.

@@ -1,7 +1,7 @@
 /*
  * Fills a registry at construction with an ordered list of music list sources, adding each source
  * only when its flag or data is present. It also offers a helper that merges two music lists and
- * drops duplicates by music id.
+ * drops duplicates by music id, either one for one or every repeat in the secondary list.
  */
 package app.ui
 
@@ -35,8 +35,17 @@
     companion object {
         // Drops from the secondary list each entry whose music id matches a still unmatched primary entry,
         // then appends what is left of it after the primary list.
+        //
+        // With dropSecondaryRepeats a primary entry is never used up: it cancels every secondary
+        // entry with its music id. Repeats inside the secondary list are dropped as well, and the
+        // first of them stays. Repeats inside the primary list are kept in both modes.
         @JvmStatic
-        fun mergeMusicLists(primary: List<MusicModel?>, secondary: List<MusicModel?>): List<MusicModel?> {
+        @JvmOverloads
+        fun mergeMusicLists(
+            primary: List<MusicModel?>,
+            secondary: List<MusicModel?>,
+            dropSecondaryRepeats: Boolean = false
+        ): List<MusicModel?> {
             val mergedList = mutableListOf<MusicModel?>()
             mergedList.addAll(primary)
             
@@ -44,10 +53,12 @@
             filteredSecondary.addAll(secondary)
             
             // The secondary list is walked from its last index down, so a removal does not shift
-            // indexes still to be visited. Each match also removes the primary entry from the
-            // working copy, so one primary entry cancels at most one secondary entry.
+            // indexes still to be visited. By default each match also removes the primary entry
+            // from the working copy, so one primary entry cancels at most one secondary entry.
+            // With dropSecondaryRepeats the working copy stays whole, and the walk goes on even
+            // for an empty primary list, because the secondary list can still repeat itself.
             var primaryIndex = secondary.size - 1
-            while (primaryIndex > -1 && mergedList.isNotEmpty()) {
+            while (primaryIndex > -1 && (dropSecondaryRepeats || mergedList.isNotEmpty())) {
                 var duplicateIndex = -1
                 for ((j, mainMusic) in mergedList.withIndex()) {
                     // A null entry on either side throws a NullPointerException at the comparison.
@@ -59,18 +70,36 @@
                 }
                 if (duplicateIndex >= 0) {
                     ListProtector.remove(filteredSecondary, primaryIndex)
-                    ListProtector.remove(mergedList, duplicateIndex)
+                    if (!dropSecondaryRepeats) {
+                        ListProtector.remove(mergedList, duplicateIndex)
+                    }
+                } else if (dropSecondaryRepeats && hasEarlierCopy(filteredSecondary, primaryIndex)) {
+                    // The copy nearest the start of the list is the one that stays.
+                    ListProtector.remove(filteredSecondary, primaryIndex)
                 }
                 primaryIndex--
             }
             
             // The result starts from the untouched primary list. Example: primary [a, b] and
             // secondary [b, c, b]. Index 2 matches b and is dropped, index 1 (c) stays, and index
-            // 0 (b) finds no unmatched b and stays, giving [a, b, b, c].
+            // 0 (b) finds no unmatched b and stays, giving [a, b, b, c]. With dropSecondaryRepeats
+            // index 0 matches b again and is dropped too, giving [a, b, c].
             val result = mutableListOf<MusicModel?>()
             result.addAll(primary)
             result.addAll(filteredSecondary)
             return result
         }
+        
+        // Tells whether an entry before the given index has the same music id as the entry at it.
+        private fun hasEarlierCopy(musicList: List<MusicModel?>, index: Int): Boolean {
+            val music = musicList[index]
+            for (i in 0 until index) {
+                // As in the merge, a null entry on either side throws a NullPointerException.
+                if ((musicList[i])!!.musicId == (music)!!.musicId) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
